The progress dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Clicking the window's close box hides the dialog, but the task keeps running and the caller's cancelled check still reports false, so the publish goes on as if nothing happened. Closing the window and pressing Escape should both count as cancelling, exactly like the button. A second cancel request, such as a double click, should not reach the task again. The button should also show that a cancel is already under way.

Today the dialog builds a progress bar, a message label and one Cancel button. The button routes through `actionPerformed`, which compares the action command and then sets `cancelled` and calls `task.cancel()`. That is the only way in. The constructor never calls `setDefaultCloseOperation`, so the dialog keeps the JDialog default of `HIDE_ON_CLOSE`. No key binding is registered on the root pane either.

This gives two gaps. First, Escape is a dead key. A user who expects it to dismiss a modal dialog gets no response, and the task simply keeps going. Second, and worse, the close box hides the modal dialog without touching `task` or `cancelled`. The caller in the publish panel creates the dialog and then asks `pd.isCancelled()`. After the close box that call returns false, so the caller probably carries on with whatever follows a successful run, while the task may still be working in the background. The timer started in the constructor also keeps firing its tick listener against a hidden dialog. How that listener reacts to a hidden dialog still has to be checked, but nothing in this class stops it.

The cause is that "cancel" is only written inside the button's action handler. It is not something the dialog itself owns. My fix is to move the cancel work into one private method on the dialog and have all three triggers call it. The button keeps its action-command check and calls the method instead of doing the work inline. A window listener's `windowClosing` calls it. An Escape binding on the root pane calls it.

I could instead have the close box and Escape call `actionPerformed` with a synthetic event carrying the button's command. That would reuse the existing check, but it means building fake events and tying the new paths to the command string, and that string is not something I want to depend on. I could also use `doClick()` on the button, but that would stop working once the button is disabled, which I also want. A plain private method is simpler, and every path goes through the same guard.

The close box needs `DO_NOTHING_ON_CLOSE`, not the default. If the dialog kept hiding itself on close, the modal wait would end immediately, possibly before the task has noticed the cancel. The caller would read `isCancelled()` as true while the task might still be finishing its current step. With `DO_NOTHING_ON_CLOSE`, closing behaves exactly like pressing Cancel. The dialog stays up until the task winds down, and whatever already closes it after a button cancel probably closes it in this case too. I do not dispose the dialog from the new method for the same reason: the button never did, and the close paths should not behave differently from it.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Focus will usually sit on the Cancel button, but the binding should not depend on that. The input map entry points to a named action in the root pane's action map, and that action calls the shared method. The key name is a plain constant with the file's usual `//$NON-NLS-1$` marker, since it is never shown to the user.

The shared method guards on `cancelled`. If it is already true, the method returns without calling `task.cancel()` again. Today a quick double click on Cancel calls `task.cancel()` twice. Whether every task tolerates that is unknown. Funnelling three triggers into one place makes repeats more likely, so the guard belongs there. The method sets `cancelled` before calling `task.cancel()`, the same order as today, so a tick arriving between the two still sees the flag. The method also disables the Cancel button, which is the visible sign that the request was taken. I keep the button's text unchanged, because it comes from a shared strings class and I have no suitable replacement text there.

Disabling the button means it has to become a field instead of a constructor local. I declare it next to the other package-level fields. `ProgressTickListener` already reaches into those fields, so it could also re-enable the button or read its state later if needed. Nothing existing changes meaning: `isCancelled()` keeps its signature, the constructor keeps its signature, and `actionPerformed` stays public because the class still implements `ActionListener` and registers itself on the button.

New imports are needed for `WindowAdapter`, `WindowEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. I keep them in the existing alphabetical blocks. I also add a short javadoc on `isCancelled()` saying it turns true for any of the three triggers, because callers now rely on that.

Some concrete cases. The user presses Escape halfway through. Today nothing happens, `cancelled` stays false and the task keeps running. With the change, `cancelled` becomes true, the button greys out and `task.cancel()` runs once. The user clicks the close box instead. Today the dialog disappears, the modal wait returns and `pd.isCancelled()` gives false while the task continues. With the change, the dialog stays visible and the same cancel sequence runs, so the caller later sees true. The user double-clicks Cancel. Today `task.cancel()` runs twice. With the change it runs once, and the second click lands on a disabled button anyway.

There is one edge case. Cancel arrives after the task has already finished but before the tick listener has closed the dialog. In that case `task.cancel()` is called on a finished task, exactly as the button would do today, so that behaviour does not change. A close-box click after the dialog has already been disposed cannot happen, because the listener dies with the window. The Escape binding only fires while this dialog's window has focus, so it cannot cancel anything else.

A test should use a stub `ProgressTask` that counts `cancel()` calls, and it needs a non-headless environment or a display stub to build the dialog. It should send a `WINDOW_CLOSING` event and assert that `isCancelled()` is true, the count is one and the dialog is still displayable. It should trigger the Escape action from the root pane's action map and assert the same. Finally it should fire Cancel twice, or Escape after Cancel, and assert the count stays at one and the button is disabled.

@@ -11,12 +11,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -69,10 +75,32 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(15,5,5,5);
-		JButton cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
+		cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
 		cancelButton.setActionCommand(decode("")); //$NON-NLS-1$
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton, c);
+		
+		// closing the window counts as pressing Cancel; the dialog stays up
+		// until the task winds down, just as it does for the button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				requestCancel();
+				}
+			});
+		
+		// so does pressing Escape anywhere in the dialog
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				requestCancel();
+				}
+			});
 			
 		timer = new Timer(200, new ProgressTickListener(this));
 		task.start();
@@ -80,6 +108,10 @@
 		
 		}
 
+	/**
+	 * Returns true once the user has cancelled, whether with the Cancel
+	 * button, the Escape key or the window's close box.
+	 */
 	public boolean isCancelled()
 		{
 		return cancelled;
@@ -89,9 +121,23 @@
 		{
 		if (arg0.getActionCommand().equals(decode(""))) //$NON-NLS-1$
 			{
-			cancelled = true;
-			task.cancel();
+			requestCancel();
 			}
+		}
+
+	/**
+	 * Cancels the running task on behalf of the user. Safe to call more
+	 * than once; only the first call reaches the task.
+	 */
+	private void requestCancel()
+		{
+		if (cancelled)
+			{
+			return;
+			}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		task.cancel();
 		}
 
 	/**
@@ -133,5 +179,7 @@
 	Timer timer;
 	ProgressTask task;
 	JLabel messageLabel;
+	JButton cancelButton;
 	private boolean cancelled = false;
+	private static final String ESCAPE_ACTION_KEY = "cancelOnEscape"; //$NON-NLS-1$
 	}
